Slideshow next and back actions on a multistate always loop: next on the last state jumps to the first, and back on the first jumps to the last. Some layouts need the states to behave as a linear sequence, where pressing next at the end or back at the start simply stays put, and today there is no way to get that. Please make the looping behaviour optional on the multistate view holder, keep it on by default so existing pages behave exactly as now, and document the behaviour where the navigation is described.

Right now `next` computes `(baseView.getCurrentSlide() + 1) % model.getStates().size()` and hands that to `baseView.goTo`, and `back` computes `(baseView.getCurrentSlide() + model.getStates().size() - 1) % model.getStates().size()`. Both are modular, so the ends of the state list are glued together. The file header states this outright: next and back wrap around the state list. There is no branch, field or parameter that could make them stop at the ends, so a page that wants a linear sequence of states has no way to get one through these action targets.

I want a holder-level switch that is on by default. When it is on, both methods must produce exactly the slide they produce today. When it is off, `next` on the last state and `back` on the first state do nothing, and every other position moves by one as before. The controller that dispatches slideshow actions calls `holder.next(action)` and `holder.back(action)` directly, so those signatures stay as they are and nothing changes for that caller unless somebody turns the switch off.

I am putting the flag on the holder instead of deriving it from the `TWXMultistate` model or from the `TWXAction`. Neither of those offers such a property in any code I can rely on, and adding a field to the model would touch data that is probably parsed from stored page descriptions. The holder already keeps caller-supplied configuration of this kind: `loadedListener` is set through `setBackgroundedLoadedListener` and outlives individual binds. So a `wrapAround` boolean field that defaults to `true`, plus a `setWrapAround` setter and an `isWrapAround` getter, fits the existing pattern. Like the listener, the value stays in place when the holder is rebound to another multistate. I will state that in the setter's javadoc so nobody expects `onBind` to reset it.

For the end-of-list case I return early. The alternative would be to clamp and call `baseView.goTo(current)`. Returning leaves the view untouched, while calling `goTo` on the slide that is already showing might re-run a transition or reset state inside the view. That is probably harmless, but doing nothing is clearly correct. The checks are `current + 1 >= count` for `next` and `current <= 0` for `back`, and both apply only when `wrapAround` is false. I also pull `model.getStates().size()` and `baseView.getCurrentSlide()` into locals once per call. That keeps the two expressions readable, and their values are the same ones the present lines compute inline.

Some examples with three states. With wrap-around on (the default), `next` at slide 2 goes to `(2 + 1) % 3 = 0`, and `back` at slide 0 goes to `(0 + 3 - 1) % 3 = 2`. Those are the same values as today. With wrap-around off, `next` at slide 2 sees `2 + 1 >= 3` and returns, so the view stays on 2. `back` at slide 0 sees `0 <= 0` and returns, so it stays on 0. `next` at slide 1 fails the check and goes to `(1 + 1) % 3 = 2` in both modes, and `back` at slide 1 goes to `(1 + 3 - 1) % 3 = 0` in both modes.

There are a few edge cases. With an empty state list and wrap-around on, the modulo by zero still throws, exactly as it does today. I am deliberately leaving that behaviour alone because the task does not ask for it. With wrap-around off and no states, `next` sees `0 + 1 >= 0` and `back` sees `current <= 0` at slide 0, so both return before any division. That is a harmless side benefit of the ordering. `goTo` is not affected, because it jumps to the action's explicit state and has nothing to wrap. Autoplay is started through `baseView.startPlaying()` in `onBind`, and it probably advances slides inside the view itself rather than through these action targets. If so, the flag governs only next/back actions, and I will describe it that way.

Some comments become wrong or incomplete and need fixing. The file header's claim that next and back wrap around the state list has to mention the new exception. I will also extend the class javadoc to say that looping is the default. The inline wrap example in `next` is still true, but it now sits below the early return. The `back` comment's arithmetic example stays the same, only reworded to refer to the local count. I am adding one-line javadocs to `next` and `back` in the same style as the existing one on `goTo`.

A test should pin down the following. With a fresh holder bound to a three-state multistate, `next` from slide 2 shows 0 and `back` from slide 0 shows 2, which proves the default is unchanged. After `setWrapAround(false)`, the same two calls leave slides 2 and 0 in place, and `goTo` is not invoked on the view at all. Calls from the middle slide still move one step in both modes. `isWrapAround()` should report `true` before the setter is called and `false` after it. A rebind should not flip it back.

Nothing outside this class needs to change. The adapter constructs holders with `new TWXMultistateViewHolder(context)`, and that still yields looping navigation. Whoever wants linear stepping can call the setter on the holder, in the same place where the background-loaded listener is configured.

@@ -3,7 +3,7 @@
  * sharing the outer page's recycled view pool, listener, page number and scale. The
  * background-loaded listener has to be set before onBind because it is handed to the state
  * adapters during binding. goTo, next and back are action targets; next and back wrap around the
- * state list.
+ * state list unless wrap-around is turned off, in which case they stop at the last and first state.
  */
 package com.allalin.pageslibrary.viewholders.multistate;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * A multistate on the page; slideshow actions move between its states.
+ * A multistate on the page; slideshow actions move between its states, looping by default.
  */
 public class TWXMultistateViewHolder extends TWXBaseArticleViewHolder<TWXMultistateView, TWXMultistate> {
 
@@ -29,6 +29,9 @@
 
     private OnBackgroundedLoadedListener loadedListener;
 
+    /** Whether next and back wrap around the state list; on by default. */
+    private boolean wrapAround = true;
+
     public TWXMultistateViewHolder(Context context) {
         super(context, new TWXMultistateView(context));
         baseView.setDoubleTapListener((multistate, slide) -> adapter.getListener().onMultistateDoubleTap(baseView, multistate));
@@ -36,6 +39,19 @@
 
     public void setBackgroundedLoadedListener(OnBackgroundedLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Sets whether next and back wrap around the state list. When off, next on the last state and
+     * back on the first state leave the current state unchanged. On by default; the value is kept
+     * across binds.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public List<TWXArticleRecyclerPageAdapter> getAdapters() {
@@ -61,15 +77,29 @@
         baseView.goTo(action.getState());
     }
 
+    /** Shows the following state, wrapping to the first one unless wrap-around is off. */
     public void next(TWXAction action) {
+        int count = model.getStates().size();
+        int current = baseView.getCurrentSlide();
+        if (!wrapAround && current + 1 >= count) {
+            // Already on the last state: stay there rather than jumping back to the first one.
+            return;
+        }
         // Wraps to the first state, e.g. with 3 states slide 2 goes to 0.
-        baseView.goTo((baseView.getCurrentSlide() + 1) % model.getStates().size());
+        baseView.goTo((current + 1) % count);
     }
 
+    /** Shows the preceding state, wrapping to the last one unless wrap-around is off. */
     public void back(TWXAction action) {
-        // Adding the size first keeps the value non-negative: slide 0 of 3 gives (0 + 3 - 1) % 3 =
+        int count = model.getStates().size();
+        int current = baseView.getCurrentSlide();
+        if (!wrapAround && current <= 0) {
+            // Already on the first state: stay there rather than jumping to the last one.
+            return;
+        }
+        // Adding the count first keeps the value non-negative: slide 0 of 3 gives (0 + 3 - 1) % 3 =
         // 2.
-        baseView.goTo((baseView.getCurrentSlide() + model.getStates().size() - 1) % model.getStates().size());
+        baseView.goTo((current + count - 1) % count);
     }
 
     @Override
